When a notification is opened through an intent, a payload with a good title and content is discarded entirely if its n_extras is empty, null or not valid JSON, and the caller gets null. Extras are optional, so trouble there should not cost the message. Return the message with its title, content and no extras in those cases; a missing title or content should still give null.

The intent factory treats n_title and n_content as required and n_extras as optional, but the code only honours the second half of that when the key is absent. The "{}" default passed to optString covers a missing key and nothing else. Whatever text is there goes straight into the JSONObject constructor, inside the same try that reads the title and content. If the constructor throws, the handling is the same as for a missing title: the exception is printed, the scan goes on, and the result is null when no other key matches. By then the title and content have already been set on pushMessage, and they are thrown away with it.

Take the payload {"n_title":"Hi","n_content":"There","n_extras":""}. At present optString returns the empty string, because the key exists and the default does not apply, and new JSONObject("") throws, so the caller gets null. With n_extras set to JSON null, Android's optString gives the text "null", which is not an object either, and the outcome is the same. After the change both payloads give a message with title "Hi", content "There" and an empty extras object. A value such as "{broken" also gives that message, with the parse exception still printed.

I want the extras parsed under their own catch, so that the outer one is left for the failures that really make a payload unusable. I could nest another try around the parsing and the copy loop in place, but that code is already deeply indented and the loop itself is not at fault. A small private method that always hands back a JSONObject lets the loop run as it does now, over zero keys when there is nothing to read. Widening the optString default would not help, since the trouble is with values that are present.

The method tells two situations apart. Absent, null and empty extras are ordinary ways of saying there are none, so isNull and a length check return an empty object without printing anything. Text that is present but does not parse is a real fault in the payload, so it keeps its stack trace. Extras sent as a JSON string and extras sent as a nested object both still work, because the value is still read through optString and then parsed. The comment on the required fields needs to say that only those two can lose the payload.

PushMessageActivity and PushMessageReceiver both build their message from an intent this way, as does Push, so they receive a message in cases where they used to get null. That is the intended difference, and they probably handle it like any other message without extras. A test should pin down empty, null, malformed and missing n_extras, each giving the title, the content and zero extras. It should also check that a string and a nested object with the same keys give equal extras, and that a payload without n_title still gives null.

@@ -165,6 +165,24 @@
         return msg;
     }
 
+    /**
+     * Reads the optional n_extras of a "JMessageExtra" payload. Both a JSON string and a nested
+     * object work, because optString returns the object's text, which is then parsed. Never
+     * returns null: extras that are missing, null, empty or malformed give an empty object, so
+     * they cannot cost the message its title and content.
+     */
+    private static JSONObject readExtras(JSONObject payload) {
+        if (payload.isNull("n_extras")) return new JSONObject();
+        String text = payload.optString("n_extras");
+        if (text.length() == 0) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     static PushMessage getPushMessage(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -176,15 +194,12 @@
                         try {
                             PushMessage pushMessage = new PushMessage();
                             JSONObject jsonObject = new JSONObject(bundle.getString(key));
-                            // n_title and n_content are required: if either is missing getString
-                            // throws, the exception is printed and the scan goes on, leading to
-                            // null when no other key matches.
+                            // Only n_title and n_content are required: if either is missing
+                            // getString throws, the exception is printed and the scan goes on,
+                            // leading to null when no other key matches. Bad extras never do so.
                             pushMessage.setTitle(jsonObject.getString("n_title"));
                             pushMessage.setContent(jsonObject.getString("n_content"));
-                            // n_extras is optional and defaults to an empty object. Both a JSON
-                            // string and a nested object work, because optString returns the
-                            // object's text, which is then parsed.
-                            JSONObject extras = new JSONObject(jsonObject.optString("n_extras", "{}"));
+                            JSONObject extras = readExtras(jsonObject);
                             Iterator<String> iterator = extras.keys();
                             while (iterator.hasNext()) {
                                 String extraKey = iterator.next();
